The bind request describes two accounts, the login one and the one to bind. Each is an id with its type, yet the request takes them as four unrelated strings. A caller can set one half of an account and forget the other, or attach a type to the wrong id. Let callers hand over each account whole, through setLoginAccount(uid, loginAccountType) and setBindAccount(account, bindAccountType), and have the request hold each account as one unit. The existing single setters and getters must keep working, and the JSON body must stay the same.

The request is about two accounts, and each of them means something only as an id together with its type. The comment at the top of the class already speaks of a login pair and a bind pair. The fields do not follow it: loginAccountType, uid, bindAccountType and account are four separate strings, and nothing but their comments says which belongs with which. I want the class to hold what its own description says it holds.

The names make the mix-up easier. The login side is uid with loginAccountType, while the bind side is account with bindAccountType. A reader who meets setAccount and setLoginAccountType side by side has to know that they belong to different accounts. All four setters take a String, so the compiler cannot help when a value goes to the wrong one.

The calling code shows how this plays out. AccountLogic sets the uid and the login type, then the account to bind, then the validate code, and only after that the bind type. The order does no harm today, but the two halves of the bind account are separated by an unrelated value, and that is where a later change to the caller could drop one half unnoticed.

Inside the class the same looseness shows up in genHttpBody. It creates a UserID, sets its id and type from two of the strings, and then repeats those steps for the other account with the other two. Each of those places has to choose the right two fields out of four. If the pair is a thing of its own, that choice is made once, when the value is set, and packing only has to ask for the login account or the bind account.

So I introduce a small private holder, AccountIdentity, with an id, a type and a method that yields a UserID. The request keeps one for the login account and one for the bind account. Two new public methods, setLoginAccount and setBindAccount, each take an id and its type and fill the matching holder. The argument order is id first and type second in both, so a caller learns it once.

The code suggests another way, which is to store two UserID objects directly, since that is what the body is built from. I decide against it because the request also has getters that return the single values, and this class only ever calls the setters and the two pack methods on UserID. Reading values back would rest on accessors that UserID probably has but that I would have to check. A private holder avoids that, and it keeps a bean meant for packing from becoming long-lived state inside the request.

I also considered putting both pairs into the constructor. That would make a half-set account harder to write, but the existing constructor takes only the parameter object and the callback, and the caller in AccountLogic creates the request that way and fills it afterwards. A second constructor with six or more arguments, most of them strings, would bring back the very mix-up I want to remove. Two methods whose names say which account they set read better at the call site.

The eight single accessors stay, with the same names and signatures. Each setter now writes one half of its holder and leaves the other half alone, which is what setting one of the old fields did. Each getter reads that half back. AccountLogic therefore compiles unchanged and ends up with the same four values, in whatever order it sets them. I also say in the setter comments that they touch only one half, because that now matters when they are combined with the new methods.

Take a full example with uid "u100", login type "1", account "user77" and bind type "3". Under the present lines, the four setter calls lead genHttpBody to build one UserID with id "u100" and type "1", and a second with id "user77" and type "3". Under the new lines, the same four calls give the same two UserID values, and so do setLoginAccount("u100", "1") and setBindAccount("user77", "3"). The first is packed into the body and added under userID, the second is added under boundAccountInfo, just as now.

Now take a request that is reused for another bind account: setAccount("user88") is called, and the call for the type is forgotten. Today the second UserID gets id "user88" with the old type "3", and the same happens under the new lines if the caller sticks to setAccount. With setBindAccount the caller cannot write that omission, because the call does not compile without a type. I do not make setAccount clear the type, since that would break a caller that sets the type before the id.

The body itself must not move. The login UserID still supplies the base object through packRoleJson, its packJson form still goes in under userID first, and boundAccountInfo still follows before validateCode. The packing also stays inside the same try block, so an exception from building a UserID meets the same handling as before. I build a fresh UserID on every call rather than keeping one, as the present code does, so packing twice cannot see traces of the first pass.

An unset value keeps its meaning. The String fields in the holder start as null, as the four fields of the request do now, so an account that was never set reaches setId and setType as null in both versions. I do not add a check there. Whether the service accepts a missing type is a separate question, and refusing such requests would change results for callers who get through today.

One detail deserves a look because the holders are created by field initialisers. Those run after the superclass constructor, so if that constructor called genHttpBody or one of the accessors, the holders would not exist yet. That is unlikely, since the values could not have been set at that point and the body would be useless, but it should be checked in BaseRequest. Making the holders final is still right, because nothing ever needs to replace them.

A test should pin down that the two ways of filling the request agree. One request is filled through the single setters and another through setLoginAccount and setBindAccount, with the same validate code and password, and the bodies are compared field by field, leaving out the password if its encrypted form varies between calls. It should also check that the getters return what the pair methods set, that setting the type before the id works, that calling setAccount after setBindAccount keeps the type, and that changing the bind account leaves the login account untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the boundUserAccount call, which sends a login account together with an account to bind.
- * The caller sets the login pair (uid, loginAccountType), the bind pair (account,
- * bindAccountType), validateCode and accountPassword. genHttpBody wraps each pair in a UserID and
+ * Each account is an id with its type, held together in one AccountIdentity. The caller sets the
+ * login pair (uid, loginAccountType) with setLoginAccount and the bind pair (account,
+ * bindAccountType) with setBindAccount, or fills either pair half by half through the single
+ * setters, and adds validateCode and accountPassword. genHttpBody turns each pair into a UserID and
  * packs them with the code and the encrypted password into one JSON body. getActionName gives the
  * service path, and genActualResponse pairs the call with BoundUserAccountRsp.
  */
@@ -25,17 +27,11 @@
     /** 验证码 */
     private String validateCode;
     
-    /** 登录账号类型 */
-    private String loginAccountType;
-    
-    /** 登录账号 */
-    private String uid;
-    
-    /** 绑定账号类型 */
-    private String bindAccountType;
-
-    /** 绑定账号 */
-    private String account;
+    /** 登录账号及其类型 */
+    private final AccountIdentity loginIdentity = new AccountIdentity();
+
+    /** 绑定账号及其类型 */
+    private final AccountIdentity bindIdentity = new AccountIdentity();
     
     /** 绑定账号密码 */
     private String accountPassword;
@@ -77,21 +73,14 @@
         StringBuffer stringBuffer = new StringBuffer();
         try
         {
-            // The login account is wrapped in a UserID built from uid and loginAccountType. Its
-            // packRoleJson result becomes the body object itself, and its packJson form is then
-            // added under userID.
-            UserID userID = new UserID();
-            userID.setId(uid);
-            userID.setType(loginAccountType);
+            // The packRoleJson result of the login account becomes the body object itself, and its
+            // packJson form is then added under userID.
+            UserID userID = loginIdentity.toUserID();
             JsonObject bodyJsonTemp = userID.packRoleJson();
             bodyJsonTemp.put("userID", userID.packJson());
             
-            // The account to bind is wrapped the same way from account and bindAccountType, but
-            // only its packJson form is added, under boundAccountInfo.
-            UserID boundAccountInfo = new UserID();
-            boundAccountInfo.setId(account);
-            boundAccountInfo.setType(bindAccountType);
-            bodyJsonTemp.put("boundAccountInfo", boundAccountInfo.packJson());
+            // The account to bind adds only its packJson form, under boundAccountInfo.
+            bodyJsonTemp.put("boundAccountInfo", bindIdentity.toUserID().packJson());
             
             // validateCode is put as given, with no emptiness check.
             bodyJsonTemp.put("validateCode", validateCode);            
@@ -135,73 +124,99 @@
      */
     public String getLoginAccountType()
     {
-        return loginAccountType;
+        return loginIdentity.type;
+    }
+
+    /**
+     * Sets only the type of the login account, its id stays as it is.
+     * 
+     * @param loginAccountType the loginAccountType to set
+     */
+    public void setLoginAccountType(String loginAccountType)
+    {
+        loginIdentity.type = loginAccountType;
+    }
+
+    /**
+     * getter method
+     * 
+     * @return the uid
+     */
+    public String getUid()
+    {
+        return loginIdentity.id;
+    }
+
+    /**
+     * Sets only the id of the login account, its type stays as it is.
+     * 
+     * @param uid the uid to set
+     */
+    public void setUid(String uid)
+    {
+        loginIdentity.id = uid;
+    }
+
+    /**
+     * Sets the login account as a whole, replacing both its id and its type.
+     * 
+     * @param uid
+     *            the id of the login account
+     * @param loginAccountType
+     *            the type that uid belongs to
+     */
+    public void setLoginAccount(String uid, String loginAccountType)
+    {
+        loginIdentity.set(uid, loginAccountType);
+    }
+
+    /**
+     * getter method
+     * 
+     * @return the account
+     */
+    public String getAccount()
+    {
+        return bindIdentity.id;
+    }
+
+    /**
+     * Sets only the id of the account to bind, its type stays as it is.
+     * 
+     * @param account the account to set
+     */
+    public void setAccount(String account)
+    {
+        bindIdentity.id = account;
+    }
+
+    /**
+     * Sets the account to bind as a whole, replacing both its id and its type.
+     * 
+     * @param account
+     *            the id of the account to bind
+     * @param bindAccountType
+     *            the type that account belongs to
+     */
+    public void setBindAccount(String account, String bindAccountType)
+    {
+        bindIdentity.set(account, bindAccountType);
+    }
+
+    /**
+     * getter method
+     * 
+     * @return the accountPassword
+     */
+    public String getAccountPassword()
+    {
+        // Returns the password as set, not the encrypted form that is sent in the body.
+        return accountPassword;
     }
 
     /*
      * (non-Javadoc)
      * 
-     * @param loginAccountType the loginAccountType to set
-     */
-    public void setLoginAccountType(String loginAccountType)
-    {
-        this.loginAccountType = loginAccountType;
-    }
-
-    /**
-     * getter method
-     * 
-     * @return the uid
-     */
-    public String getUid()
-    {
-        return uid;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @param uid the uid to set
-     */
-    public void setUid(String uid)
-    {
-        this.uid = uid;
-    }
-
-    /**
-     * getter method
-     * 
-     * @return the account
-     */
-    public String getAccount()
-    {
-        return account;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @param account the account to set
-     */
-    public void setAccount(String account)
-    {
-        this.account = account;
-    }
-
-    /**
-     * getter method
-     * 
-     * @return the accountPassword
-     */
-    public String getAccountPassword()
-    {
-        // Returns the password as set, not the encrypted form that is sent in the body.
-        return accountPassword;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
      * @param accountPassword the accountPassword to set
      */
     public void setAccountPassword(String accountPassword)
@@ -211,11 +226,48 @@
 
     public String getBindAccountType()
     {
-        return bindAccountType;
-    }
-
+        return bindIdentity.type;
+    }
+
+    /**
+     * Sets only the type of the account to bind, its id stays as it is.
+     * 
+     * @param bindAccountType the bindAccountType to set
+     */
     public void setBindAccountType(String bindAccountType)
     {
-        this.bindAccountType = bindAccountType;
+        bindIdentity.type = bindAccountType;
+    }
+
+    /**
+     * One account of the request: an id together with the type it belongs to.
+     */
+    private static final class AccountIdentity
+    {
+        /** 账号 */
+        private String id;
+
+        /** 账号类型 */
+        private String type;
+
+        /**
+         * Replaces both halves at once.
+         */
+        private void set(String newId, String newType)
+        {
+            id = newId;
+            type = newType;
+        }
+
+        /**
+         * @return a new UserID that carries this id and type
+         */
+        private UserID toUserID()
+        {
+            UserID userID = new UserID();
+            userID.setId(id);
+            userID.setType(type);
+            return userID;
+        }
     }
 }
